The muted small label look, `TextMuted` with the `labelSmall` typography, is spelled out separately in `Caption`, in the titles of `LabeledSection` and `TitledCard`, and in the version text of `VersionInfo`. A restyle has to touch all four and can easily miss one. Define that look once and have all four follow it, with no change to what is drawn or to any existing composable's signature.

Four composables build the same `Text` by hand. `Caption`, the title in `LabeledSection`, the title in `TitledCard` and the version string in `VersionInfo` each pass `color = TextMuted` and `style = MaterialTheme.typography.labelSmall`. They differ only in the text and in the modifier: `Caption` pads the top by 4dp, `VersionInfo` pads horizontally by `horizontalPadding`, and the two titles pass no modifier. Nothing ties the four copies together, so changing the colour or the typography in one of them leaves the others behind, and the settings labels stop matching without any compiler complaint.

I want one private composable, `MutedLabel`, that owns the colour and the style and takes the text plus an optional modifier. The obvious shortcut is to reuse `Caption` for the titles, but its 4dp of top padding is part of what it is for, so both titles would move down. Giving `Caption` a modifier parameter would either mix that padding with the caller's or change its public signature. With a separate helper, `Caption` stays as it is for callers and becomes the muted label plus its own padding. The helper is private because only these composables need it, and I see no reason to offer a second public label next to `Caption`.

The modifier is the detail to get right. `MutedLabel` defaults it to `Modifier`, which is also the default of the Material `Text`, so a title that passes nothing today still gets nothing. `Caption` and `VersionInfo` pass exactly the padding they build now, and the helper hands it to `Text` without adding anything. If the helper applied padding of its own, it would shift the titles, which currently have none.

Take `Caption("Saved")`. At present it draws "Saved" in `TextMuted` with `labelSmall` and 4dp above it. Afterwards it calls `MutedLabel("Saved", Modifier.padding(top = 4.dp))`, which passes the same text, colour, style and modifier to `Text`. For a `TitledCard` titled "Theme", the title is currently a muted `labelSmall` text with no padding, followed by the `Spacer` of the given height. `MutedLabel("Theme")` resolves to the same arguments, and the `Spacer` still comes directly after it. The version text keeps its literal "2.5.2-phone" and its horizontal padding.

No caller has to change, since every existing signature stays the same. `Text`, `MaterialTheme` and `TextMuted` are all used inside the helper, so their imports are still needed and no new import is required. Since the goal is an unchanged look, the useful check is a screenshot comparison covering a caption, a titled card, a labelled section and the version line. It should pin the 4dp above the caption and the absence of extra space around the two titles, because padding is the only thing besides the text that varies between the four uses.

@@ -79,11 +79,20 @@
  */
 @Composable
 fun Caption(text: String) {
+    MutedLabel(text, Modifier.padding(top = 4.dp))
+}
+
+/**
+ * The one definition of the muted small text used for captions, titles and the version line. It
+ * adds no padding of its own; any spacing comes from the caller's modifier.
+ */
+@Composable
+private fun MutedLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
         color = TextMuted,
         style = MaterialTheme.typography.labelSmall,
-        modifier = Modifier.padding(top = 4.dp)
+        modifier = modifier
     )
 }
 
@@ -97,11 +106,7 @@
     // The incoming value is normalized before matching; for example " #C62828" becomes "c62828",
     // which selects the Red chip.
     val normalizedHex = normalizeHex(previewHex)
-    Text(
-        text = title,
-        color = TextMuted,
-        style = MaterialTheme.typography.labelSmall
-    )
+    MutedLabel(title)
     // One FilterChip per tile option, wrapping onto new rows with 8dp gaps both ways. A chip is
     // selected when its hex equals the normalized preview. Clicking passes that option's stored
     // hex, already in normalized form, to the callback. The callback does not change the selection
@@ -152,11 +157,7 @@
 ) {
     SettingsCard(Modifier.fillMaxWidth(1f), 12.dp) {
         Column(modifier = Modifier.fillMaxWidth(1f)) {
-            Text(
-                text = title,
-                color = TextMuted,
-                style = MaterialTheme.typography.labelSmall
-            )
+            MutedLabel(title)
             Spacer(modifier = Modifier.height(spacing))
             content()
         }
@@ -184,10 +185,8 @@
         verticalArrangement = Arrangement.spacedBy(verticalPadding)
     ) {
         item {
-            Text(
+            MutedLabel(
                 text = "2.5.2-phone",
-                color = TextMuted,
-                style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.padding(horizontal = horizontalPadding)
             )
         }
